An ad's settings can only be switched on or off by hand. There is no way to say that an ad, such as a seasonal promotion, should only run between two moments. Today someone has to remember to flip the disabled flag when the campaign ends. The settings should be able to hold an optional start and end time. They should also answer whether a given instant, or the current one, falls inside that window. Either end may be left open. The window should take part in equality, hashing and the textual form, like every other setting.

Today AdInfo holds an id, a list of locations, a type, a disabled flag, and an optional recurrence made of a boxed `recurringTime` and a `recurringTimeUnit` that defaults to DAYS. The only switch that decides whether an ad is eligible at all is `disabled`. I know the manager gates ads with `adInfo != null && !adInfo.isDisabled()`. So an ad that should only run for a limited period stays live until somebody changes that flag. Nothing in the bean can express "from this moment" or "until that moment".

I want an optional time window on the bean itself. It is stored as two boxed `Long` values in epoch milliseconds: `scheduleStart` and `scheduleEnd`. I box them for the same reason `recurringTime` is an `Integer` and not an `int`. Null has to mean "not set", and a zero must not quietly mean 1970. A null start places no lower bound and a null end places no upper bound. An ad that never sets either therefore behaves exactly as it does now.

I could use `java.util.Date` or a start plus a duration expressed with `TimeUnit`, which the file already leans on. A duration would tie the end to the start and make an open start impossible. Dates would make this a mutable reference held inside a mutable bean, which is the same aliasing trap the `setLocations` comment already warns about for lists. Plain epoch milliseconds are immutable, trivially comparable, and match what `System.currentTimeMillis()` returns. I choose them.

The bounds are half-open: the start is inclusive and the end exclusive. Two back-to-back campaigns can then share a boundary value without both being live at that instant, and neither leaves a gap. The check becomes `isScheduledAt(long timeMillis)`. It returns false if a start is set and the instant is before it. Otherwise it returns true when there is no end or the instant is strictly before the end. I also add `isScheduledNow()`, which delegates with the current clock, because that is the question callers actually ask. Taking the instant as a parameter in the main method keeps it testable without faking a clock.

The window deliberately does not consult `disabled`. The two concerns stay independent. A disabled ad inside its window is still disabled, and the caller combines the two checks. I say this in the method's comment so nobody assumes `isScheduledNow()` means "should show".

There are plain getters and setters for each bound, in the same shape as the existing ones. These settings are probably filled in by a deserializer or by code that sets fields one at a time in no fixed order, so the individual setters must not validate. Setting the end before the start would otherwise throw halfway through. If someone does end up with an end at or before the start, the window is simply empty. Every instant either is before the start or is not before the end, so `isScheduledAt` returns false everywhere. That is a safe failure: the ad just never shows.

For code that builds settings by hand, I add `setSchedule(Long, Long)`, which sets both ends at once. It throws `IllegalArgumentException` when both are given and the end is not after the start. Here the two values arrive together, so a clear error at the point of the mistake is better than a silently dead ad. Either argument may be null to leave that side open, and passing two nulls clears the window.

Take an ad with `scheduleStart` 1000 and `scheduleEnd` 2000. `isScheduledAt(999)` is false because 999 < 1000. `isScheduledAt(1000)` is true because the start is inclusive and 1000 < 2000. `isScheduledAt(1999)` is true. `isScheduledAt(2000)` is false because the end is exclusive. With both bounds null, every instant gives true. Under the present lines none of this exists, and the same ad can only be live or disabled as a whole.

Equality and hashing have to follow. The class comment promises that subclasses call the base `equals` and `hashCode` first, so these fields always take part. If the window stayed out of `equals`, two ads differing only in their campaign dates would compare equal, and that matters wherever ads are kept in sets or compared for change. The final `return` in `equals` currently compares `recurringTime`. It becomes an early-return `if`, in the same null-aware style as the lines above it, followed by the `scheduleStart` comparison and a final `return` comparing `scheduleEnd`. A null bound then matches only another null.

In `hashCode` I fold the two new fields in after `recurringTime`, with the same multiplier 31 and 0 for null. Appending at the end keeps the worked example in the comment accurate. With id, locations and type null and disabled true, the value is still 1 after the disabled step, because nothing changes before that point. The comment's claim that hashing covers the same fields equals compares stays true as well.

`toString` gains `scheduleStart` and `scheduleEnd` after `recurringTime`, so logged settings show the window. This is a change existing callers can observe without using the new methods: the string now ends with `, scheduleStart=null, scheduleEnd=null}` for ads without a window. `PrivateAdInfo` overrides `toString` with its own format, so it is unaffected.

The header comment lists the bean's contents, so I mention the optional schedule window there too. Otherwise that list would become false. The new fields get short doc comments stating the unit, which side is inclusive, and what null means.

Apart from the `toString` text and the numeric `hashCode` value, none of this changes the behaviour of any existing method for objects that leave the window unset. Two such ads still compare and hash alike, with only the numeric hash value shifted by the extra folding steps. The recurrence getters, the type and id handling, and the `disabled` logic are untouched. If these settings are stored or fetched as serialized data, the new fields are optional and absent values map to null. Older data should therefore read as "no window", though how the settings are actually loaded still has to be checked.

A test should pin down the boundary cases above. The start is inclusive, the end exclusive, and an open side on either end works. Both-null means always scheduled. An inverted window set through the individual setters is never scheduled. `setSchedule` with end equal to start throws, and `setSchedule(null, null)` clears a previously set window. It should also check that two otherwise identical ads with different windows are not equal. A final check is that two ads with the same window are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad's settings as a mutable bean: an identifier, the locations it may show in, its
- * kind, a disabled flag, and an optional recurrence count paired with a time unit. Subclasses
+ * kind, a disabled flag, an optional recurrence count paired with a time unit, and an optional
+ * schedule window given as start and end instants in epoch milliseconds. Subclasses
  * extend equals and hashCode by calling the versions here first, so these fields always take part
  * in their comparisons.
  */
@@ -29,6 +30,16 @@
      */
     private Integer recurringTime;
 
+    /**
+     * Epoch milliseconds from which the ad may show, inclusive. Null means no lower bound.
+     */
+    private Long scheduleStart;
+
+    /**
+     * Epoch milliseconds at which the ad stops showing, exclusive. Null means no upper bound.
+     */
+    private Long scheduleEnd;
+
     public AdInfo() {
     }
 
@@ -52,6 +63,22 @@
         this.recurringTimeUnit = recurringTimeUnit;
     }
 
+    public Long getScheduleStart() {
+        return scheduleStart;
+    }
+
+    public void setScheduleStart(Long scheduleStart) {
+        this.scheduleStart = scheduleStart;
+    }
+
+    public Long getScheduleEnd() {
+        return scheduleEnd;
+    }
+
+    public void setScheduleEnd(Long scheduleEnd) {
+        this.scheduleEnd = scheduleEnd;
+    }
+
     public void setType(AdType type) {
         this.type = type;
     }
@@ -86,6 +113,36 @@
      */
     public void setLocations(List<AdLocation> locations) {
         this.locations = locations;
+    }
+
+    /**
+     * Sets both ends of the schedule at once. Either may be null to leave that side open, and
+     * passing two nulls clears the schedule.
+     *
+     * @throws IllegalArgumentException if both are given and the end is not after the start
+     */
+    public void setSchedule(Long scheduleStart, Long scheduleEnd) {
+        if (scheduleStart != null && scheduleEnd != null && scheduleEnd <= scheduleStart) {
+            throw new IllegalArgumentException("Schedule end " + scheduleEnd
+                    + " must be after start " + scheduleStart);
+        }
+        this.scheduleStart = scheduleStart;
+        this.scheduleEnd = scheduleEnd;
+    }
+
+    /**
+     * Tells whether the given instant falls inside the schedule window. The start is inclusive and
+     * the end exclusive; a missing bound places no limit on that side, so an ad with no schedule
+     * is always in it, and one whose end is not after its start never is. The disabled flag is
+     * not consulted here.
+     */
+    public boolean isScheduledAt(long timeMillis) {
+        if (scheduleStart != null && timeMillis < scheduleStart) return false;
+        return scheduleEnd == null || timeMillis < scheduleEnd;
+    }
+
+    public boolean isScheduledNow() {
+        return isScheduledAt(System.currentTimeMillis());
     }
 
     @Override
@@ -97,6 +154,8 @@
                 ", disabled=" + disabled +
                 ", recurringTimeUnit=" + recurringTimeUnit +
                 ", recurringTime=" + recurringTime +
+                ", scheduleStart=" + scheduleStart +
+                ", scheduleEnd=" + scheduleEnd +
                 '}';
     }
 
@@ -118,7 +177,11 @@
         // side.
         if (type != adInfo.type) return false;
         if (recurringTimeUnit != adInfo.recurringTimeUnit) return false;
-        return recurringTime != null ? recurringTime.equals(adInfo.recurringTime) : adInfo.recurringTime == null;
+        if (recurringTime != null ? !recurringTime.equals(adInfo.recurringTime) : adInfo.recurringTime != null)
+            return false;
+        if (scheduleStart != null ? !scheduleStart.equals(adInfo.scheduleStart) : adInfo.scheduleStart != null)
+            return false;
+        return scheduleEnd != null ? scheduleEnd.equals(adInfo.scheduleEnd) : adInfo.scheduleEnd == null;
     }
 
     @Override
@@ -132,6 +195,8 @@
         result = 31 * result + (disabled ? 1 : 0);
         result = 31 * result + (recurringTimeUnit != null ? recurringTimeUnit.hashCode() : 0);
         result = 31 * result + (recurringTime != null ? recurringTime.hashCode() : 0);
+        result = 31 * result + (scheduleStart != null ? scheduleStart.hashCode() : 0);
+        result = 31 * result + (scheduleEnd != null ? scheduleEnd.hashCode() : 0);
         return result;
     }
 }
